The fullscreen action layer always offers the delete and edit actions for the current photo or video. A screen that shows content only for viewing cannot ask for the layer without them, although the layer is otherwise just what it needs, with sharing, download and the rest.

Let whoever creates the layer choose to leave out the delete, image edit and video edit actions, in both the cinema and the default mode. The choice must survive the fragment being recreated by the framework. Code that creates the layer with only a view mode must keep getting these actions as it does today.

The only thing a creator of this fragment can say today is the view mode. newInstance puts that single value into the arguments under KEY_MENU_MODE, and nothing else about the layer is configurable. Both list builders then add DeleteAction and EditVideoAction unconditionally, and the default one adds EditImageAction as well. The one condition in that stretch of the default list is the IRaterAccessor check around FavoriteAction, which concerns whether the activity can supply a rater, not whether the content should be changeable.

So the gap is a missing input rather than a wrong result. The view mode cannot carry it, because cinema versus default answers a different question: which flag action appears and whether image editing belongs there. A viewing-only screen may want either mode. Adding more modes would mean one extra value per combination, in a type that other code probably relies on. A separate yes or no next to the mode keeps the two questions apart.

I add a second newInstance taking the view mode and a boolean allowEditing, and let the existing one delegate with true. The action layer manager calls the one-argument form, and it keeps compiling and keeps getting a layer with editing allowed. The value goes into the arguments beside the mode, for the reason the comment there already gives: the framework can recreate the fragment from its arguments, and a plain field would be lost at that point. That loss would be nasty here, since a viewing-only layer could come back after recreation with a delete action on it.

Reading it back goes through a small private method, isEditingAllowed, which uses getBoolean with a default of true. The default matters for a bundle that holds a view mode but no editing choice: it then means what such a bundle means now, a layer with the delete and edit actions. Having one reader also keeps the two list builders from drifting apart on the key or the default.

I have to decide what counts as editing. Delete, image edit and video edit clearly act on the item itself, so those three go. FavoriteAction and CinemaFlagAction only mark an item, judging by their names, and a viewer may well want them, so they stay. TimeshiftAction is less clear from its name alone; I leave it in place, and whether it should ever follow the same choice still has to be checked against what it does.

Take the default mode with an activity that implements IRaterAccessor. From LatestShareAction onwards the present code gives latest share, delete, favorite, image edit, video edit, timeshift, download. With allowEditing true the new code gives the same sequence; with false it gives latest share, favorite, timeshift, download. In cinema mode the present tail is latest share, delete, cinema flag, video edit, timeshift, download, and with false it becomes latest share, cinema flag, timeshift, download.

I considered building the full list first and then removing the unwanted items by type. That constructs actions only to throw them away, and it puts the rule far from the place where the order is decided. Conditions where the items are added read like the favorite check already does, and they leave the relative order of the remaining actions alone. Two comments need care: the class description says the layer shows all available actions, and the default list's comment says it includes image editing. Both are only true when editing is allowed, so I reword them.

A test should build both modes with both values and compare the action types in order, including an activity without IRaterAccessor, where false leaves neither delete, favorite nor edit. It should also check that the one-argument form matches passing true, that arguments holding only the view mode still give the delete and edit actions, and that a fragment recreated from its arguments keeps a false choice.

@@ -39,10 +39,12 @@
 /**
  * A fragment that is used when browsing single images or single videos.
  * <p>
- * It shows all the actions that are available for single photo or video.
+ * It shows all the actions that are available for single photo or video. The delete and edit
+ * actions can be left out when the layer is created.
  */
 public class FullscreenActionLayerFragment extends AbstractActionLayerFragment {
     private static final String KEY_MENU_MODE = "menu_mode";
+    private static final String KEY_ALLOW_EDITING = "allow_editing";
     /**
      * Created in getActions, and onActivityResult forwards to it, so getActions must have run
      * before results arrive.
@@ -56,12 +58,26 @@
      * @return an instance of FullscreenActionLayerFragment.
      */
     public static FullscreenActionLayerFragment newInstance(ActionLayerViewMode viewMode) {
+        return newInstance(viewMode, true);
+    }
+
+    /**
+     * Creates a new instance of FullscreenActionLayerFragment, with or without the actions that
+     * delete or edit the shown item.
+     *
+     * @param viewMode The view mode to set when creating a new instance.
+     * @param allowEditing False to leave out the delete, image edit and video edit actions.
+     * @return an instance of FullscreenActionLayerFragment.
+     */
+    public static FullscreenActionLayerFragment newInstance(ActionLayerViewMode viewMode,
+            boolean allowEditing) {
         FullscreenActionLayerFragment fragment = new FullscreenActionLayerFragment();
 
         Bundle args = new Bundle();
         // Kept in the arguments rather than a field, so the mode is read back in getActions even
         // when the framework recreates the fragment from its arguments.
         args.putSerializable(KEY_MENU_MODE, viewMode);
+        args.putBoolean(KEY_ALLOW_EDITING, allowEditing);
         fragment.setArguments(args);
 
         return fragment;
@@ -156,8 +172,17 @@
     }
 
     /**
+     * Tells whether the delete and edit actions belong in the layer. Arguments without the
+     * setting allow editing.
+     */
+    private boolean isEditingAllowed() {
+        return getArguments().getBoolean(KEY_ALLOW_EDITING, true);
+    }
+
+    /**
      * The default list adds a favorite action only when the activity implements IRaterAccessor,
-     * because that action needs its rater. It also includes image editing.
+     * because that action needs its rater. It also includes image editing, if editing is
+     * allowed.
      */
     private List<ActionItem> getDefaultActions(Activity activity, Context context) {
         List<ActionItem> items = new ArrayList<>();
@@ -167,12 +192,17 @@
         items.add(new ShareSoundPhotoAction());
         items.add(new ShareBurstPhotoAction());
         items.add(new LatestShareAction(context));
-        items.add(new DeleteAction());
+        boolean allowEditing = isEditingAllowed();
+        if (allowEditing) {
+            items.add(new DeleteAction());
+        }
         if (activity instanceof IRaterAccessor) {
             items.add(new FavoriteAction(((IRaterAccessor)activity).getRater(), activity));
         }
-        items.add(new EditImageAction(context));
-        items.add(new EditVideoAction(context));
+        if (allowEditing) {
+            items.add(new EditImageAction(context));
+            items.add(new EditVideoAction(context));
+        }
         items.add(new TimeshiftAction(activity, mIntentHandler));
         items.add(new DownloadAction());
         return items;
@@ -190,9 +220,14 @@
         items.add(new ShareSoundPhotoAction());
         items.add(new ShareBurstPhotoAction());
         items.add(new LatestShareAction(context));
-        items.add(new DeleteAction());
+        boolean allowEditing = isEditingAllowed();
+        if (allowEditing) {
+            items.add(new DeleteAction());
+        }
         items.add(new CinemaFlagAction(activity));
-        items.add(new EditVideoAction(context));
+        if (allowEditing) {
+            items.add(new EditVideoAction(context));
+        }
         items.add(new TimeshiftAction(activity, mIntentHandler));
         items.add(new DownloadAction());
         return items;
